While an article asset downloads, every progress report becomes a UI-thread message, even when the wheel would not visibly move. On a large asset this floods the main thread with pointless updates while the reader is scrolling. The wheel should advance in small visible steps of a few degrees instead, still showing the first report and always reaching completion so that it disappears.

The progress callback in the download call turns the reported fraction into degrees and immediately sends MSG_UPDATE_PROGRESS with the result. Nothing there compares the new value with the one sent before, so the number of messages equals the number of reports. The cast to int already folds neighbouring fractions onto the same degree, yet the repeated degree is still sent. Each message probably ends in some work on the WebView, so a big file read in small chunks costs the UI thread far more than the wheel can show.

I want the callback to remember the last position it sent and stay quiet until the wheel has turned by at least 6 degrees, a sixtieth of the circle. Dropping only exact repeats would be gentler, but it still allows a message for each single degree, and one degree on a small wheel is hardly visible. A time-based limit would need a clock and would make the outcome depend on download speed. A step in degrees depends only on the reported values. The state belongs in the listener itself, because a listener is created for each download call and the position is meaningless beyond it.

Completion is the case I must not lose. The existing comment says updateProgressWheel removes the wheel at 360, so a value of 360 or more always goes out, however close the previous one was. The first report matters as well: starting the remembered position at minus one step means that even a first fraction of 0 is sent. I compare the absolute difference, so if the fraction ever falls back, for instance because a transfer starts over, the wheel follows once the drop reaches a step. Between steps the wheel may lag by up to 5 degrees, which I accept.

Take the reports 0.5, 0.501, 0.51 and 0.52 in a row, with 0.5 being the first. Today they give 180, 180, 183 and 187, and all four are sent. With the step, 180 goes out, the second 180 and 183 are held back, and 187 goes out because it is 7 degrees past the last one sent. Near the end, 0.99 gives 356 and 1 gives 360. If 356 has just been sent, 360 is only 4 degrees further but is still delivered, so the wheel is removed as it is now.

ArticleWebView builds this task with seven arguments, and the constructor needs no new one, since the step is a fixed private constant. I assume the reports for one download arrive on a single thread, probably the one running the task, so a plain int field is enough; that should be checked in LaneContentManager. A test should feed a listener a series of fractions and pin down that a first 0 is sent, that turns under 6 degrees are held back, that a turn of exactly 6 passes, and that 360 always passes.

@@ -28,6 +28,16 @@
  *@description download lazy load content
  */
 public class MediaDownloadTask implements Runnable {
+
+    /**
+     * Degrees of a complete wheel, which stands for a finished download.
+     */
+    private static final int FULL_WHEEL_DEGREES = 360;
+
+    /**
+     * Smallest turn of the wheel, in degrees, that is worth a message to the UI thread.
+     */
+    private static final int WHEEL_STEP_DEGREES = 6;
 
     Context context;
     ArticleWebView webView;
@@ -116,12 +126,29 @@
         handler.obtainMessage(ArticleOverlayHandler.MSG_ADD_PROGRESS, item).sendToTarget();
 
         LaneContentManager.downloadFileWithProgress(rawPath, fetchUrl, new LaneContentManager.ProgressListener() {
+            // Wheel position last sent, in degrees. It starts one step below zero so that the
+            // first report is sent even when it is 0.
+            private int lastSent = -WHEEL_STEP_DEGREES;
+
             @Override
             public void onProgress(float percentage) {
                 // The fraction is scaled to degrees: 0.5 gives 180, and 1 gives 360, at which
                 // updateProgressWheel removes the wheel.
-                int progress = (int) (360 * percentage / 1);
+                int progress = (int) (FULL_WHEEL_DEGREES * percentage / 1);
+                if (!isWheelUpdateDue(progress)) {
+                    return;
+                }
+                lastSent = progress;
                 handler.obtainMessage(ArticleOverlayHandler.MSG_UPDATE_PROGRESS, progress, -1, item).sendToTarget();
+            }
+
+            /**
+             * A complete wheel is always due, since it is what removes the wheel; any other
+             * position is due once it is a full step away from the last one sent.
+             */
+            private boolean isWheelUpdateDue(int progress) {
+                return progress >= FULL_WHEEL_DEGREES
+                        || Math.abs(progress - lastSent) >= WHEEL_STEP_DEGREES;
             }
         });
 
